The contract list tests cover cancelling a contract only when the user agrees to the confirmation. Nothing checks what happens when the user presses cancel and then closes the question without agreeing. A screen that cancelled the contract on the first press would still pass.

Please cover that case for both the published and the accepted contracts. The question must be on screen, and closing it must leave the contract as it was, both in the list and in the stored records. Cancelling affects deposits and tonnage, so an accidental press must be harmless. The existing checks on confirmed cancels should stay.

Both existing cancel flows press the cancel button on a row, take the latest alert dialog and immediately press its positive button. After that they wait for the row to read 已取消 and look at the stored record. The comment in the published flow says that only the positive button sends the request, but no assertion backs the word "only". The tests prove that agreeing works. They do not prove that agreeing is needed.

A concrete case shows the gap. Suppose the list sent its cancel request as soon as the button was pressed and showed the dialog as mere decoration. For the contract with pkey 5, the present steps would still see the row turn from 待付押金 to 已取消 and productState end at 0, so the test would pass. With a case that closes the dialog instead, a freshly loaded row would read 已取消 where 待付押金 is expected, and the stored state would be 0 instead of the value noted beforehand.

I want one case for each list, because the two cancels touch different records. The published one changes productState on a brand. The accepted one sets orderStatus on the order, and the existing flow then expects brand 1 to hold remainNum "100". A wrongly sent cancel there could therefore show up in either of two tables, and the accepted case has to watch both.

To decline, I call cancel() on the dialog itself, which closes it without giving an answer. Pressing a negative button would be closer to a user tapping "no", but these steps only ever rely on the positive button. Whether the dialog offers another one, and under which label, would still have to be checked. Closing the dialog makes no assumption about that and expresses the same thing: the user did not agree.

Timing is the main edge case. The confirmed flows have to wait for the row to change, so a mistaken request would probably also be answered late, and a check made right after closing the dialog could pass too early. There is no event to wait for when nothing should happen, and a fixed sleep would be slow and arbitrary. Opening the list a second time is better: it waits for its rows to come, which gives an earlier request a chance to be handled first. It is not a strict ordering guarantee, but it makes the check much sharper, and it also shows what the user would see on coming back.

For expected values I use a literal only where the file already establishes one. The published row is known to read 待付押金 at the start. For productState, orderStatus, remainNum and the state text of the accepted row, I note the value before pressing cancel and compare afterwards. That says exactly what is meant, namely that nothing changed, and it does not tie the cases to seeded numbers that are beside the point.

Four places now need the same opening move: press cancel on a row and get hold of the question. I put it in a small static helper next to the other row helpers, and let it assert that the dialog is actually showing before returning it. The two existing flows use it too and then press the positive button as before, so they gain the showing check and keep their waits and record checks. The helper returns the dialog unanswered because the answer is the thing that differs between the cases.

What the new cases should pin down is therefore this. After an unanswered cancel, published row 3 still reads 待付押金 on the same screen and on a newly opened one, with productState of brand 5 unchanged. Accepted row 1 keeps its state text on a newly opened screen, with orderStatus of order 2 and remainNum of brand 1 unchanged. No new import is needed, since the alert dialog and its shadow are already used here.

@@ -126,10 +126,8 @@
 
         // Pkey 5 still awaits its deposit, so its row offers cancel.
         assertEquals("待付押金", text(row(mine, 3), R.id.tv_close_AdapterPersonBrand));
-        row(mine, 3).findViewById(R.id.tv_cancel_AdapterPersonBrand).performClick();
         // Cancel first asks for confirmation; only the positive button sends the request.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(mine, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row shows 已取消 only after the backend's answer has been handled, hence the wait. The
         // cancel stores productState 0.
         Backend.await(() -> "已取消".equals(text(row(mine, 3), R.id.tv_close_AdapterPersonBrand)));
@@ -144,6 +142,19 @@
         final ListView list = list(mine);
         Backend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         assertEquals("出口粳稻待交押金", text(row(mine, 0), R.id.tv_name_adapterPersonBrand));
+    }
+
+    /** A confirmation closed without agreeing leaves the published contract as it was. */
+    @Test
+    public void unconfirmedCancelKeepsPublishedContract() throws Exception {
+        PersonBrandActivity mine = open(false, 4);
+        int state = backend.server.find("brands", "pkey", "5").getIntValue("productState");
+        askToCancel(mine, 3).cancel();
+        assertEquals("待付押金", text(row(mine, 3), R.id.tv_close_AdapterPersonBrand));
+        // A second screen loads its rows anew, which gives a cancel sent by mistake the chance to
+        // be handled before the record is read.
+        assertEquals("待付押金", text(row(open(false, 4), 3), R.id.tv_close_AdapterPersonBrand));
+        assertEquals(state, backend.server.find("brands", "pkey", "5").getIntValue("productState"));
     }
 
     /**
@@ -204,11 +215,24 @@
 
         // Cancelling row 1 stores orderStatus 2 on order id 2. Afterwards brand pkey 1 holds
         // remainNum 100.
-        row(mine, 1).findViewById(R.id.tv_cancel_AdapterPersonBrand).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(mine, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "已取消".equals(text(row(mine, 1), R.id.tv_close_AdapterPersonBrand)));
         assertEquals(2, backend.server.find("brandOrders", "id", "2").getIntValue("orderStatus"));
         assertEquals("100", backend.server.find("brands", "pkey", "1").getString("remainNum"));
+    }
+
+    /** A confirmation closed without agreeing leaves the order and its brand's tonnage alone. */
+    @Test
+    public void unconfirmedCancelKeepsAcceptedContract() throws Exception {
+        PersonBrandActivity mine = open(true, 2);
+        String state = text(row(mine, 1), R.id.tv_close_AdapterPersonBrand);
+        int status = backend.server.find("brandOrders", "id", "2").getIntValue("orderStatus");
+        String remaining = backend.server.find("brands", "pkey", "1").getString("remainNum");
+        askToCancel(mine, 1).cancel();
+        // Read from a newly loaded screen, as for the published contract.
+        assertEquals(state, text(row(open(true, 2), 1), R.id.tv_close_AdapterPersonBrand));
+        assertEquals(status, backend.server.find("brandOrders", "id", "2").getIntValue("orderStatus"));
+        assertEquals(remaining, backend.server.find("brands", "pkey", "1").getString("remainNum"));
     }
 
     /**
@@ -378,6 +402,14 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
     }
 
+    /** Presses cancel on the row at index and returns the confirmation shown, not yet answered. */
+    private static AlertDialog askToCancel(PersonBrandActivity mine, int index) {
+        row(mine, index).findViewById(R.id.tv_cancel_AdapterPersonBrand).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The trade list of a records screen (交易记录). */
     private static ListView records(Activity records) {
         // Both records screens use the same list id, so this helper serves BrandRecordActivity and
